The controller mapping panel shows the "Movement" section and the "… buttons" section for the current pad even when the core has no names to put in them. The user then sees a heading with no cards under it, which looks broken and wastes room in a panel that is already capped in height. The "Other pad buttons" section already hides itself when it has nothing to show. The other two name-driven sections should do the same: appear with their cards when there are names, and disappear entirely when the list is empty.

The panel body in e builds its sections one after another. For the movement names it turns every entry of buttonNames into a card flagged false and passes the cards to SettingsScreensKt.SectionHeader under the fixed title "Movement". For the pad buttons it builds a title from padState.shortName plus " buttons", turns extraButtonNames into cards the same way, and calls SectionHeader again. Neither call checks the size of its list, so an empty list still produces a header with no cards below it.

The "Other pad buttons" section is different. It is wrapped in if (!others.isEmpty()). Both branches open a keyed group, composer.a0(560610270) or composer.a0(502899864), and a single composer.p(false) closes whichever one was opened. That is the intended behaviour for a name-driven section, and the first two sections simply lack it. The Start / Select and Hotkeys sections are built from fixed lists (two Fn entries and DefaultHotkeys.actions), so they never run empty and need no guard.

The fix is to give the movement and pad-button sections the same shape as the other-buttons section. Each gets an if/else on its list being non-empty, each branch opens a group with its own key, and one p(false) follows. The keys have to differ from each other and from 560610270 and 502899864. The composer tells groups apart by key, and reusing a key across sibling groups would let slots from one section be matched against another when lists change between empty and non-empty. The new keys I use are 560601482 and 502897310 for movement, and 560604121 and 502898547 for the pad buttons.

I could skip the keyed groups and just return early from SectionHeader, or leave the call in place and filter inside it. But SectionHeader lives elsewhere and is also used for the fixed sections, where the empty case cannot arise. Putting the guard at the call site keeps the decision where the lists are known, and it matches the existing pattern in this method. A bare if without a group in the else branch would also be wrong. When a list flips between empty and non-empty, the composer would see a different group structure at the same position. Opening an empty keyed group in the else branch keeps the slot table consistent, and the file already does that in several places.

I also move the title computation d3.m_2.y(padState.shortName, " buttons") inside the pad-button branch. The string is only needed when the section is drawn. The list variables list and list2 stay where they are, because the conditions read them. The comments about cards flagged false and about every section sharing padState, selection and onSelect stay true and move along with the code they describe. The class header comment currently calls only the extra buttons optional, so I reword it to say that the name-driven sections are shown only when non-empty.

Here is an example. If buttonNames is empty and extraButtonNames is ["L2", "R2"] with a padState.shortName of "SNES", the present lines draw a "Movement" header with no cards, followed by "SNES buttons" with two cards. With the guard in place, the movement branch opens group 502897310 and closes it with nothing inside, so the first visible section is "SNES buttons" with the same two cards as before. If both lists hold names, the output is exactly what it is today, apart from each section sitting inside its own group.

The column's own e0/p(true) pairs are not affected. Each new branch opens exactly one a0 group and is followed by exactly one p(false), so the header row, the footer row and the column still close in the same order. The changed arguments passed to SectionHeader (6 for "Movement", 0 for the computed pad title) stay as they are. The first constructor, the c body and the callers that build instances do not change, and the fields read by e keep their names and types.

A test should compose the panel with an empty buttonNames and check that no "Movement" text appears while the Start / Select and Hotkeys sections still do. It should do the same with an empty extraButtonNames and the pad-button title. It should also recompose after switching a list from empty to non-empty and back, checking that the section appears and disappears without disturbing the sections after it or the footer's reset and back entries.

@@ -3,7 +3,8 @@
  * reads. The first constructor feeds c: an optional footer, then, when key mapping exists, a
  * player/action row, the hotkey list with the pending hotkey marked, a hint chosen by which views
  * are visible, a reset row and the unbound-keys list. The second constructor feeds e: the mapping
- * panel with header, button sections, hotkeys, optional extra buttons and a reset/back footer.
+ * panel with header, button sections (each name-driven one shown only when it has names),
+ * hotkeys and a reset/back footer.
  * Remembered callbacks are reused through composer.P()/l0 until their inputs change.
  */
 package app.controls;
@@ -387,31 +388,46 @@
             // Closes the header row; the column opened earlier stays open until the final p(true).
             composer.p(true);
             ArrayList list = buttonNames;
-            // Plain button names become cards flagged false, so c never treats them as hotkeys.
-            ArrayList movementCards = new ArrayList<>(r5.n_2.L(list));
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Object next = list.get(index);
-                index++;
-                String name = (String) next;
-                movementCards.add(new Fn(name, false));
-            }
-            // Every section gets the same padState, selection and onSelect, so one selection is
-            // shared across all sections.
-            SettingsScreensKt.SectionHeader("Movement", movementCards, padState, selection, onSelect, composer, 6);
-            String str2 = d3.m_2.y(padState.shortName, " buttons");
+            // Like the other pad buttons below, the movement and pad-button sections appear only
+            // when their names are non-empty. Each if/else enters a group with its own key, so the
+            // p(false) after it closes either one.
+            if (!list.isEmpty()) {
+                composer.a0(560601482);
+                // Plain button names become cards flagged false, so c never treats them as hotkeys.
+                ArrayList movementCards = new ArrayList<>(r5.n_2.L(list));
+                int size = list.size();
+                int index = 0;
+                while (index < size) {
+                    Object next = list.get(index);
+                    index++;
+                    String name = (String) next;
+                    movementCards.add(new Fn(name, false));
+                }
+                // Every section gets the same padState, selection and onSelect, so one selection is
+                // shared across all sections.
+                SettingsScreensKt.SectionHeader("Movement", movementCards, padState, selection, onSelect, composer, 6);
+            } else {
+                composer.a0(502897310);
+            }
+            composer.p(false);
             ArrayList list2 = extraButtonNames;
-            ArrayList padCards = new ArrayList<>(r5.n_2.L(list2));
-            int size2 = list2.size();
-            int index2 = 0;
-            while (index2 < size2) {
-                Object next = list2.get(index2);
-                index2++;
-                String name = (String) next;
-                padCards.add(new Fn(name, false));
-            }
-            SettingsScreensKt.SectionHeader(str2, padCards, padState, selection, onSelect, composer, 0);
+            if (!list2.isEmpty()) {
+                composer.a0(560604121);
+                String str2 = d3.m_2.y(padState.shortName, " buttons");
+                ArrayList padCards = new ArrayList<>(r5.n_2.L(list2));
+                int size2 = list2.size();
+                int index2 = 0;
+                while (index2 < size2) {
+                    Object next = list2.get(index2);
+                    index2++;
+                    String name = (String) next;
+                    padCards.add(new Fn(name, false));
+                }
+                SettingsScreensKt.SectionHeader(str2, padCards, padState, selection, onSelect, composer, 0);
+            } else {
+                composer.a0(502898547);
+            }
+            composer.p(false);
             SettingsScreensKt.SectionHeader("Start / Select", r0.c_2.x(new Fn[]{new Fn("start", false), new Fn("select", false)}),
                     padState, selection, onSelect, composer, 6);
             Iterable hotkeys = DefaultHotkeys.actions;
